The tests for the app-details screen leave some paths unchecked. The save flow is tested when the storage permission is granted in advance and when the user denies the request, but not when the user grants it in answer to the request, which is the usual first-run path. Saving is only checked for one app, so nothing shows the file name and size follow the app that was opened. The details fields are only checked for the app that has permissions, and the first permission row's name and the visible permission section go unchecked. Add cases that pin these down.

Today `setUp` installs two apps. Notes has a 2048-byte apk and requests two permissions, each registered with a description. Tiny has a 512-byte apk and no permissions. Every test except `closesForAnAppThatIsNoLongerInstalled` opens the details screen the way a user does, through `openFromList`, which taps the row on the list screen and builds the activity from the intent that tap started. The save tests then click `R.id.ll_download` and read the folder back from `Preferences.getRootPath()`.

The save flow is covered on two of its three branches. `downloadRowSavesTheApk` grants `WRITE_EXTERNAL_STORAGE` up front, so the click saves at once. `downloadRowAsksForThePermissionAndTellsOfADenial` lets the click ask with request code 20, feeds `PERMISSION_DENIED` into `onRequestPermissionsResult`, and expects the toast "You are not able to Extract" and a null root path. The branch a first-time user is most likely to take has no test: the click asks, the user grants, and the save should then happen from inside the callback. A regression that only saves when the permission was already held, or that forgets to act on a grant, would pass every current test.

The second gap is that only Notes is ever saved. The existing assertion, 2048 bytes in `Notes.apk`, shows the copy is whole and that the label is the file name. It cannot tell a screen that copies the apk of the app it was opened for from one that happens to pick up the first installed app. Tiny differs on both counts, with another label and another size, so saving from Tiny's screen and finding 512 bytes in `Tiny.apk` separates the two.

The display checks are thin in the same way. `showsTheAppAndItsPermissions` checks the name, package and both version fields for Notes. For the rows it checks the NOTIFY name and description at index 1, but only the description "Syncs your notes" at index 0. The row name `com.example.permission.SYNC` at index 0 is never read, so a mix-up of names at the first position would go unseen. The comment above those lines already claims SYNC sits at index 0, so asserting its `text1` makes the code back up what the comment says. `hidesThePermissionSectionWhenThereAreNone` checks that `R.id.ll_permission` is `View.GONE` for Tiny, but no test checks that it is shown for Notes. A screen that always hid the section would fail only through the row assertions, and only by accident. I add a direct `View.VISIBLE` check for Notes next to the row checks.

Tiny's fields are not checked at all, only its hidden section. I want a test that opens Tiny and reads name "Tiny", package "com.example.tiny", and the version values "7" and "2.1". That these two apply to Tiny too follows from the existing comment, which says they are the fixed values `TestApps.installAt` gives every app. The test also asserts that `lst_permission` has no child rows. That matters because the hidden section could still hide stale or placeholder rows, and a zero count rules that out whether the adapter is empty or absent.

For the grant-in-callback case I follow the denial test closely: open Notes, click, take `getLastRequestedPermission()`, assert request code 20, then call `onRequestPermissionsResult(20, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED})`. One subtlety is that on a device the system records the grant before the callback runs. The activity may well check the permission again before writing, and without that record such a check would fail. So the test grants the permission on the application shadow just before feeding the result. This is not a loosening. It is the state the real system would be in, and the denial test stays as it is. After the callback I call `TestApps.idle()` so anything the save posts to the main looper runs. Because `setUp` overrides the `AsyncTask` executor with `Runnable::run`, any background work is done by then.

Between the request and the callback I also assert that `getRootPath()` is still null. The denial test's comment says the root path is only recorded once a save happens, so a null here pins down that the click alone does not save while the request is open. It also makes the later non-null path in the same test meaningful: the save comes from the grant, not from the click.

After the grant, the test expects what the pre-granted test expects. `new File(folder, "Notes.apk").length()` should be 2048, and the latest toast should be "Apk has extracted at \n" followed by the folder. Sharing those exact values keeps the two entry points equal. A change that gives the callback path a different message or file name would now show up.

Granting the permission is about to appear in three tests: the existing pre-granted one, the new Tiny save, and the grant-in-callback one. So I move the one-line `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)` into a private static helper beside `permission`. The existing test calls it and keeps its comment about granting up front. Its behaviour is unchanged, since the helper does exactly what the inline line did. I do not fold the click-and-idle sequence into a helper as well. The denial and rationale tests deliberately stop between the click and the idle, and a helper that always idled would blur that difference.

The Tiny save test grants storage, opens Tiny, clicks the download row, idles, and then reads the folder. It expects 512 for `new File(folder, "Tiny.apk").length()` and the same success toast. I thought about also asserting that `Notes.apk` does not exist in that folder. But that depends on the folder being fresh for each test, which Robolectric probably ensures and which I have not checked. Tiny's distinct size already shows which apk was copied, so I leave the absence check out rather than rest the test on a guess.

To make the values concrete: under the present tests, a screen that saves on a pre-held permission but ignores `PERMISSION_GRANTED` in its callback passes everything. With the new case, after the grant the root path stays null and `new File(null, "Notes.apk")` resolves to a relative file that does not exist, so `length()` is 0 and the assertion of 2048 fails. Likewise, a screen that always copies the first installed apk under its own label would today write 2048 bytes to `Notes.apk` and pass. Opened from Tiny, it would leave `Tiny.apk` missing or write 2048 bytes to it, and either way the expected 512 fails.

Edge cases I keep in mind: the permission array holds one element because the screen asks for one permission, as the denial test assumes. The request code stays 20, distinct from the 30 that `MainActivity` answers for the list, so the new test asserts it too. No new import is needed. `View`, `ListView`, `File`, `Preferences`, `ShadowToast` and `PackageManager` are all already imported.

Nothing outside this test class changes, and no existing assertion is dropped or relaxed. The first test only gains two assertions, and the pre-granted save test only swaps its inline grant for the helper call. The added cases cover the grant branch of the permission flow, the link between the opened app and the saved file, and the shown and empty states of the permission list for both installed apps.

@@ -70,6 +70,14 @@
     }
 
     /**
+     * Grants the storage permission the download row needs, as the system records it once the
+     * user allows it.
+     */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
      * Opens the details screen as a tap on the app's row in the list does.
      */
     private AppInfoActivity openFromList(String name) {
@@ -96,11 +104,13 @@
         assertEquals("7", TestApps.text(screen, R.id.txt_v_code));
         assertEquals("2.1", TestApps.text(screen, R.id.txt_v_name));
         ListView permissions = info.findViewById(R.id.lst_permission);
+        assertEquals(View.VISIBLE, info.findViewById(R.id.ll_permission).getVisibility());
         assertEquals(2, permissions.getChildCount());
         // NOTIFY is at index 1 and SYNC at index 0, the order the permissions were listed at
         // install, not alphabetical order.
         assertEquals("com.example.permission.NOTIFY", TestApps.text(permissions.getChildAt(1), android.R.id.text1));
         assertEquals("Shows reminders", TestApps.text(permissions.getChildAt(1), android.R.id.text2));
+        assertEquals("com.example.permission.SYNC", TestApps.text(permissions.getChildAt(0), android.R.id.text1));
         assertEquals("Syncs your notes", TestApps.text(permissions.getChildAt(0), android.R.id.text2));
         assertEquals(View.GONE, info.findViewById(R.id.ad_view).getVisibility());
     }
@@ -113,9 +123,24 @@
     }
 
     @Test
+    public void showsTheFieldsOfAnAppWithNoPermissions() {
+        AppInfoActivity info = openFromList("Tiny");
+        View screen = info.getWindow().getDecorView();
+
+        assertEquals("Tiny", TestApps.text(screen, R.id.txt_name));
+        assertEquals("com.example.tiny", TestApps.text(screen, R.id.txt_package));
+        // TestApps.installAt gives Tiny the same fixed version values as every other app.
+        assertEquals("7", TestApps.text(screen, R.id.txt_v_code));
+        assertEquals("2.1", TestApps.text(screen, R.id.txt_v_name));
+        // The hidden section holds no rows either, so nothing stale sits behind it.
+        ListView permissions = info.findViewById(R.id.lst_permission);
+        assertEquals(0, permissions.getChildCount());
+    }
+
+    @Test
     public void downloadRowSavesTheApk() {
         // Granting up front lets the click save at once instead of asking first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         AppInfoActivity info = openFromList("Notes");
 
         info.findViewById(R.id.ll_download).performClick();
@@ -124,6 +149,42 @@
         String folder = new Preferences(info).getRootPath();
         // A length of 2048 matches the bytes install wrote, showing the whole apk was copied, and
         // the name Notes.apk shows the app label is the default file name.
+        assertEquals(2048, new File(folder, "Notes.apk").length());
+        assertEquals("Apk has extracted at \n" + folder, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadRowSavesTheApkOfTheAppItWasOpenedFor() {
+        grantStorage();
+        AppInfoActivity info = openFromList("Tiny");
+
+        info.findViewById(R.id.ll_download).performClick();
+        TestApps.idle();
+
+        String folder = new Preferences(info).getRootPath();
+        // 512 bytes under Tiny.apk shows the screen copied Tiny's own apk under Tiny's label, not
+        // the 2048-byte apk of Notes.
+        assertEquals(512, new File(folder, "Tiny.apk").length());
+        assertEquals("Apk has extracted at \n" + folder, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void downloadRowSavesTheApkOnceThePermissionIsGranted() {
+        AppInfoActivity info = openFromList("Notes");
+
+        info.findViewById(R.id.ll_download).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(info).getLastRequestedPermission();
+        assertEquals(20, request.requestCode);
+        // Nothing is saved while the request is still open.
+        assertNull(new Preferences(info).getRootPath());
+        // The system records the grant before it answers, so the permission is granted first and
+        // then the same permissions are fed back as allowed.
+        grantStorage();
+        info.onRequestPermissionsResult(20, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        TestApps.idle();
+
+        String folder = new Preferences(info).getRootPath();
+        // The same file and message as a save with the permission already held.
         assertEquals(2048, new File(folder, "Notes.apk").length());
         assertEquals("Apk has extracted at \n" + folder, ShadowToast.getTextOfLatestToast());
     }
